Simplify how buildArc works out its direction flag and how it limits the control point's distance from the chord midpoint. Today one variable is both the lower bound and the distance to move to, and it is settled by a negated test wrapped around a second one, so the three outcomes are hard to read. Every path must come out exactly as it does now.

The limiting step in buildArc is harder to follow than the rule it implements. arcDistanceSquared starts as the squared lower bound, and then a negated comparison decides whether it keeps that value. If it does not, a nested test overwrites it with the upper bound or with zero. So the name means "minimum" at the top and "target, or nothing to do" at the bottom, and the case where the lower bound applies has no branch of its own. The movingUp flag has a smaller version of the same trouble: six lines declare it and then copy a comparison into it.

I want each outcome to have its own place. The lower bound gets a name that matches maxArcDistanceSquared, and arcDistanceSquared becomes only the target, starting at zero. Then a point below the minimum takes the minimum, a point above the maximum takes the maximum, and anything else leaves the zero alone. movingUp becomes the comparison startY > endY itself, which is still false when both heights are equal.

Clamping with Math.max and Math.min looks shorter, but it is not equivalent. Zero is the signal for "do not move", and the check on arcDistanceSquared right after the selection depends on it. When maxRatio is zero, a point beyond that bound gets a target of zero and therefore stays where it is; a plain clamp that always rescales would pull it onto the midpoint instead. I keep the zero and the check, and I say so in the comment, because that case is easy to break by accident. The order of the tests matters too: if the bounds are ever set the wrong way round, the lower one wins today, and testing it first keeps that.

The example in the comments shows the equivalence. With half the chord squared at 20 and a ratio of 1, the lower bound is 20 and the current squared distance is 5. The present code finds 5 < 20, skips the outer block and keeps 20; the new code takes the first branch and assigns 20. With a lower ratio of 0.25 and a maxRatio of 1, the bounds are 1.25 and 20. The present code enters the outer block, fails the inner test and writes zero, while the new code matches neither branch and still holds its initial zero.

NaN deserves a look because a negated comparison is being removed. If the current distance is NaN, the present code enters the outer block, the greater-than test fails, and the result is zero. In the new form both comparisons are false and the result is again zero. Tests should pin down a point below the minimum, one between the bounds, one above the maximum, and one with both ratios at zero, plus a level chord for the flag. The bound arithmetic itself is untouched, so exact float equality is a fair expectation.

@@ -37,12 +37,7 @@
         float midY = (startY + endY) / 2.0f;
         // Half the chord length, squared: (d/2)².
         float midDistanceSquared = 0.25f * distanceSquared;
-        boolean movingUp;
-        if (startY > endY) {
-            movingUp = true;
-        } else {
-            movingUp = false;
-        }
+        boolean movingUp = startY > endY;
         float controlY;
         float controlX;
         float minimumTangent;
@@ -73,21 +68,21 @@
             minimumTangent = this.ratioOnX;
         }
         // Lower bound, squared; in the example, half chord² is 20, so a ratio of 1 gives 20.
-        float arcDistanceSquared = midDistanceSquared * minimumTangent * minimumTangent;
+        float minArcDistanceSquared = midDistanceSquared * minimumTangent * minimumTangent;
         float arcDeltaX = midX - controlX;
         float arcDeltaY = midY - controlY;
         float controlDistanceSquared = (arcDeltaY * arcDeltaY) + (arcDeltaX * arcDeltaX);
         float maxTangent = this.maxRatio;
         float maxArcDistanceSquared = midDistanceSquared * maxTangent * maxTangent;
-        // A control point nearer than the lower bound keeps that bound as its target, one beyond
-        // maxRatio takes the upper bound, and one in between gets 0 and stays put; the example's
-        // midpoint (2,-4) gives a current distance² of 5, below 20.
-        if (!(controlDistanceSquared < arcDistanceSquared)) {
-            if (controlDistanceSquared > maxArcDistanceSquared) {
-                arcDistanceSquared = maxArcDistanceSquared;
-            } else {
-                arcDistanceSquared = 0.0f;
-            }
+        // A control point nearer than the lower bound is moved out to it, and one beyond maxRatio
+        // is pulled in to the upper bound; the example's midpoint (2,-4) gives a current distance²
+        // of 5, below 20. A target of 0 means no move: a point in between stays put, and so does
+        // one beyond an upper bound that is itself 0.
+        float arcDistanceSquared = 0.0f;
+        if (controlDistanceSquared < minArcDistanceSquared) {
+            arcDistanceSquared = minArcDistanceSquared;
+        } else if (controlDistanceSquared > maxArcDistanceSquared) {
+            arcDistanceSquared = maxArcDistanceSquared;
         }
         if (arcDistanceSquared != 0.0f) {
             // The ratio is the target distance over the current one, sqrt(20/5) = 2 in the
